Several calls in StatApi report a share, a mark or a cancellation with a plain GET. If the same report is sent twice with equal arguments, the URL is identical, so an HTTP cache on the way may answer the second one from a stored reply. The caller sees success while the server never hears of it, and the share figures come out too low. Every reporting GET should reach the server each time it is sent, and its reply should not be kept for reuse. Paths, arguments and reply types stay the same, and calls that only read may still be cached.

The methods in this interface are declared by HTTP verb and path, and in all but uploadNew the map a caller passes becomes the query string. For a lookup such as listShare that is a natural fit. For uploadShare, MarkShare, uploadPersonShareStat or cancelShare it is awkward, because judging by their names and paths these calls exist to make the server record something. HTTP treats a GET as safe and its response as reusable, and nothing in the present declarations says otherwise.

The weak case is repetition. Take uploadShare with a map holding type=1 and id=42, names I make up for the example. The request goes to stat/share/upload?type=1&id=42. If the reply carries max-age=60 and a cache sits in the client or in between, the same call ten seconds later produces the same URL and may be answered from storage. The caller gets a well-formed UploadShareResponse, yet the server has seen one share instead of two. With the new declaration the second call carries Cache-Control: no-cache, no-store, so the stored reply is passed over and the server sees both.

The two upload methods have a second form of the same problem. uploadScreenShotShare and uploadShare use the same path and differ only in the reply class. Given equal maps they are the same request to a cache, so a reply stored for one can be handed to the other. Bypassing the cache on both removes that mix-up as well, which is why I want the header on the pair and a sentence about it in their shared comment.

The textbook remedy is to make these calls POSTs, as uploadNew already is. I rule that out here: the server routes stat/share/upload and the others as GETs today, and changing the verb from the client side alone could break every report. Adding a timestamp parameter would also make each URL unique, but it puts an unknown argument in front of the server and fills any cache with replies nobody asks for again. A request header is the standard way to say this and leaves path and query untouched.

I want both directives because they do different things. no-cache tells a cache not to answer from a stored reply without checking with the server, which protects the report being sent now. no-store asks that the reply not be kept, which matters since it has no use later. Retrofit's Headers annotation takes the whole header line as a string, so one constant in the interface can serve all the reporting methods and keep them from drifting apart. It needs only an import and a compile-time constant.

The scope is the eight GETs that report: the two uploads, MarkShare, the person share and its cancellation, the theme and category shares, and cancelShare. Reads such as listShare and getShareNoteImgs keep their declarations, because a cached answer there is at worst slightly old and loses nothing. createShareNoteImg and uploadNew are POSTs, which caches pass through in ordinary use, so they need nothing either.

Callers need no change. They hand a params map to these methods and enqueue the returned Call with a typed callback, and the signatures are the same. What they can notice is that a repeated report always costs a round trip, and that when the network is down it fails instead of succeeding from a stored reply. For a report that is the honest result. Whether the HTTP client behind Retrofit has a cache configured still has to be checked; if it has none, the header still matters for a cache between client and server.

A test should use a client with a cache and a local server whose replies carry max-age=60. Calling uploadShare twice with equal maps must give two requests at the server, each with the Cache-Control line. Calling uploadScreenShotShare and then uploadShare with one map must also give two. Calling listShare twice should give one, which pins down that reads remain cacheable. The remaining reporting methods deserve the same two-call check, since a missing annotation on any of them would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Maps sharing-statistics endpoints to Retrofit calls. Most are GETs whose map entries become URL
  * query parameters. uploadNew is a form-encoded POST with a body, while createShareNoteImg is a
  * POST that still carries its arguments in the query. Each method returns an unexecuted Call.
+ * GETs that report something to the server also send BYPASS_CACHE, so that a repeated report is
+ * not answered by an HTTP cache.
  */
 package com.zalteria.model.rest.api;
 
@@ -13,19 +15,33 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface StatApi {
 
     /**
+     * Header line for the GETs that report a share, a mark or a cancellation. Two reports with
+     * equal arguments have the same URL, so a cache could answer the second one and the server
+     * would never record it.
+     *
+     * no-cache keeps a stored reply from being used, no-store keeps the new reply from being
+     * stored. Calls that only read, such as listShare, go without it and may be cached.
+     */
+    String BYPASS_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * uploadScreenShotShare and uploadShare send the same GET to stat/share/upload and differ only
      * in the class the reply is parsed into; uploadNew also yields UploadScreenShotShareResponse.
+     * As the two share a URL, a cache could also hand the reply of one to the other.
      */
     @GET("stat/share/upload")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.UploadScreenShotShareResponse> uploadScreenShotShare(@QueryMap Map<String,Object> args);
 
     @GET("stat/share/upload")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.UploadShareResponse> uploadShare(@QueryMap Map<String,Object> args);
 
 
@@ -33,18 +49,27 @@
     Call<StatRestResponse.ListShareResponse> listShare(@QueryMap Map<String,Object> args);
 
     @GET("stat/share/mark")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.MarkShareResponse> MarkShare(@QueryMap Map<String,Object> args);
 
+    /**
+     * The person, theme and category calls report one event each. Sending one again with equal
+     * arguments is a new event, not a repeated question.
+     */
     @GET("share/uploadPersonStat")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.UploadPersonShareStatResponse> uploadPersonShareStat(@QueryMap Map<String,Object> args);
 
     @GET("share/uploadPersonCancel")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.UploadPersonShareCancelResponse> uploadPersonShareCancel(@QueryMap Map<String,Object> args);
 
     @GET("share/uploadThemeStat")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.UploadThemeShareStatResponse> uploadThemeShareStat(@QueryMap Map<String,Object> args);
 
     @GET("share/uploadCategoryStat")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.UploadCategoryShareStatResponse> uploadCategoryShareStat(@QueryMap Map<String,Object> args);
 
     @GET("share/getShareNoteImgs")
@@ -53,7 +78,11 @@
     @POST("share/createShareNoteImg2")
     Call<StatRestResponse.CreateShareNoteImgResponse> createShareNoteImg(@QueryMap Map<String,Object> args);
 
+    /**
+     * Cancelling again with equal arguments sends the same URL, which has to reach the server too.
+     */
     @GET("stat/share/cancel")
+    @Headers(BYPASS_CACHE)
     Call<StatRestResponse.CancelShareResponse> cancelShare(@QueryMap Map<String,Object> args);
 
     @FormUrlEncoded
